A location session can inherit state from the previous one. If the network provider is off or refuses the request after an earlier session got a Google fix, a failed Baidu result waits for the full timeout instead of reporting at once. A timeout with no Baidu answer can also return the previous session's coordinates as if they were fresh. Each request should start from clean state.

Two pieces of per-session state outlive the session that set them. The first is mGoogleLocateFailed. requestGoogleLocation clears it when the provider is enabled. Neither the disabled branch nor the catch block ever sets it back to true. So after one session where Google was started, the flag stays false. In a later session where NETWORK_PROVIDER is disabled, or the manager throws (for example a SecurityException), the Baidu listener still believes Google is pending. A null or invalid Baidu fix then only sets mBaiduLocateFailed and waits for a Google fix that will never come. The caller gets null only when the timer fires. The second is mDBLocation. Nothing clears it when a new session starts, so the timeout task can build a GeoBean from coordinates recorded one or many sessions earlier. With the shared getDefault instance, leaking across sessions is the normal case.

The fix has two parts. Both Google failure paths mark the source failed. The catch block also reports null at once when Baidu has failed too, as the disabled branch already does. When requestLocation begins a new session, it resets mDBLocation to null before starting the sources. I considered setting mGoogleLocateFailed to true at the top of requestGoogleLocation and clearing it afterwards. I prefer touching only the failure branches, because then the flag never shows a transient failed state while the provider is being set up.

Comments that describe the old behaviour need updating: the note on mDBLocation, the requestLocation summary and the flag remark on requestGoogleLocation. A test should cover three things. First, run one session where Google succeeds, then one with the provider disabled and a null Baidu callback. The observer should get null immediately, not after the timeout. Second, a Google-only client whose manager throws should report null without waiting. Third, a timeout with no Baidu callback should yield null.

For example, suppose session one ends with a valid Baidu fix at (31.2, 121.5), and session two gets no Baidu callback within the 10-second default. Today the observer receives (31.2, 121.5). After the fix it receives null. Now suppose session two's Baidu result is null while the provider is disabled. Today the observer waits out the timeout. After the fix it gets null right away.

@@ -88,8 +88,8 @@
 	private Timer mTimer;
 
 	/**
-	 * Most recent Baidu callback value, null included; the timeout task falls back to its
-	 * coordinates.
+	 * Baidu callback value of the current session, null included; cleared when a new session
+	 * starts. The timeout task falls back to its coordinates.
 	 */
 	private BDLocation mDBLocation;
 
@@ -146,7 +146,7 @@
 	/**
 	 * Queues the observer (duplicates are only logged), then, unless mRequestLocating is set,
 	 * starts both sources and a timer that stops them after timeout milliseconds and reports the
-	 * last Baidu coordinates or null. It returns false only in the mRequestLocating case, and the
+	 * this session's Baidu coordinates or null. It returns false only in the mRequestLocating case, and the
 	 * observer stays queued.
 	 */
 	public synchronized boolean requestLocation(final ILocateObserver observer, int timeout) {
@@ -161,6 +161,8 @@
 		}
 		if (!mRequestLocating) {
 			mRequestLocating = true;
+			// Forget the previous session's Baidu value so the timeout never reports stale coordinates.
+			mDBLocation = null;
 			requestBaiduLocation();
 			requestGoogleLocation();
 
@@ -203,7 +205,8 @@
 
 	/**
 	 * Asks for network-provider updates with zero minimum time and distance; the listener removes
-	 * itself on the first fix. mGoogleLocateFailed is cleared only when the provider is enabled.
+	 * itself on the first fix. mGoogleLocateFailed is cleared when the provider is enabled and set
+	 * when it is disabled or the request throws, so no earlier session's value carries over.
 	 */
 	private void requestGoogleLocation() {
 		if (mGoogleLocManager != null) {
@@ -214,6 +217,7 @@
 					mGoogleLocateFailed = false;
 				} else {
 					Debug.w(TAG, "isProviderEnabled NETWORK_PROVIDER false");
+					mGoogleLocateFailed = true;
 					// requestLocation calls requestBaiduLocation just before this, and that clears
 					// mBaiduLocateFailed whenever a Baidu client exists. This immediate null
 					// report therefore applies to clients without Baidu.
@@ -223,8 +227,13 @@
 				}
 			} catch (Exception e) {
 				// Exceptions from the manager, such as a SecurityException when location
-				// permission is missing, are logged, and the request goes on without this source.
+				// permission is missing, are logged and mark this source failed; the request goes on
+				// without it, and ends with null at once if Baidu has failed as well.
 				Debug.w(e);
+				mGoogleLocateFailed = true;
+				if (mBaiduLocateFailed) {
+					notifyObservers(null);
+				}
 			}
 		}
 	}
